KaraokeUtils repeats its own rules. The check that replaces an invalid volume range with 0..1, and the scaling after it, are written separately for accompaniment and vocals. The handling of a stored UI mode of -1 is written out four times, once per control and size case. Anyone adjusting one of these rules has to find every copy, and a missed copy would make the two sliders behave differently. State each rule once and have both controls follow it. Volumes, returned modes, persisted values and the public methods must all stay as they are today.

The class does two small jobs for two controls: it turns a slider value into a volume, and it reads a persisted UI mode, filling in a default when the stored value is -1. The rules behind both jobs are the same for accompaniment and vocals; only the source of the numbers differs. The present code does not say so. It spells each rule out wherever it is needed, and a reader has to compare the blocks to learn that they match.

On the volume side, toAccompanyVolume and toVocalVolume each read max and min from their own setting, then run an identical test, min >= max, and an identical fallback to 0 and 1. Both finish with uiValue * ((max - min) / 100). The vocal comment even says that vocals use the same scaling, which is a promise kept by hand. If someone changes the fallback for one control, nothing makes the other follow.

The UI mode side is worse, because the size check multiplies the copies. getAccompanyUiMode picks between accompanyUiModeForOne and accompanyUiModeOther, and each branch carries its own read, its own comparison with -1, its own write of the default and its own return. getVocalUiMode does the same with its two values. The literal -1 therefore appears in four conditions, and only the first has a comment explaining what happens to it. The only real difference between the branches of one method is which persistent value they work on.

For volumes I want a private method that takes the slider value and the two limits and owns both the range check and the scaling. Each public method keeps its setting lookup and its two reads, in the present order, and passes the floats along. I prefer passing numbers to passing the setting object, since LiveKaraokeAccompanySetting and LiveKaraokeVocalSetting are two separate types and I have no basis here for assuming a common parent with max and min on it. Plain floats need no such assumption.

For the modes, the size check should choose the PersistentValue and nothing more. After that, one read, one possible write and one return are enough per control. The question of whether the stored value still needs a default goes into a small private predicate, and -1 gets a name next to it. That leaves four field names in two conditional expressions, which is exactly the part that really varies.

I consider going further and moving the write into the shared code as well, with the default passed as an argument. The drawback is that uiDefault() would then be evaluated on every read, whereas today it is called only when the stored value is -1. Passing a supplier would keep it lazy, but that is a lot of machinery for one line per control. Leaving value.set(...uiDefault()) in each public method keeps the laziness, and it also keeps the pairing of control and setting visible where it matters.

Two volume inputs show that the arithmetic holds. With an accompaniment range of min 0 and max 2, a slider value of 50 gives 50 * 0.02 = 1.0 today. With the shared method the limits are valid, so they pass through untouched and the same expression gives 1.0. With an inverted vocal range, min 3 and max 1, a value of 40 falls back to 0..1 today and gives 0.4; the shared check takes the same branch and also gives 0.4. The operations stay in float and in the same order, so rounding does not move either.

For a mode, suppose the vocal value for the size-one case holds -1 and the setting's default is 60. Today the first branch reads -1, stores 60, reads again and returns 60. In the new form the size check selects vocalUiModeForOne, the predicate is true, 60 is stored and the second read returns 60. If the stored value is 35 instead, the predicate is false, nothing is written and 35 comes back, as now. The value for the other size is not touched in either case.

Null needs some care. The stored Integer is tested for null before it is compared with -1, so a null does not trigger the default; it reaches value.get().intValue() and fails there. I keep that as it is, because quietly turning null into a default would be a new behaviour that nobody asks for. The size argument can be null too: KaraokeSettingFragment passes a volume mode taken from a nullable view model into getVocalUiMode. That argument still goes straight to IntegerChecksKt.isOneValue, so its treatment of null decides the case just as it does today.

While gathering the scaling in one place I notice that min affects only the width of the range and is never added to the result. With min 0.5 and max 2, a slider value of 100 yields about 1.5, not 2. That may be intended or it may not, but changing it would alter what users hear, and it is a separate decision. I keep the formula and state the fact in the method comment, so that the next person sees it without having to work it out. A later decision then has one line to touch.

The comments have to move with the code they explain. The worked examples for 50 and 40 belong beside the shared scaling and fallback, and the remark that a default is persisted on the first read belongs beside the predicate. The class header can mention that both controls share these rules. The new members are private, and the public method names and signatures stay, so callers have nothing to adapt.

Tests should pin the behaviour for both controls, not just one. For volumes that means a valid range, an equal pair of limits, which counts as invalid because the check is min >= max, and an inverted pair. For modes it means a stored -1 and an ordinary stored value, each in the size-one case and the other case, checking both the returned number and what is persisted afterwards. The most likely slip in this kind of consolidation is a swapped field, so each mode test should also assert that the three other persistent values are left alone.

@@ -2,7 +2,8 @@
  * Converts slider values out of 100 into accompaniment or vocal volume and builds a
  * KaraokeViewModel scoped to the fragment that owns a data channel. It also reads the persisted UI
  * modes for the accompaniment and vocal controls. Limits and defaults come from the matching live
- * settings singletons.
+ * settings singletons. Both controls share one rule for an invalid volume range and one rule for
+ * a stored UI mode of -1.
  */
 package app.ui;
 
@@ -21,6 +22,10 @@
 public final class KaraokeUtils {
     public static boolean initialized;
     /**
+     * Stored UI mode that is replaced with the default of the matching setting when it is read.
+     */
+    private static final int UI_MODE_UNSET = -1;
+    /**
      * Holds a lazily built KaraokeHolder from KaraokeHolderProvider, shared by every caller
      * through this static field.
      */
@@ -30,27 +35,28 @@
         LiveKaraokeAccompanySetting setting = LiveKaraokeAccompanySetting.INSTANCE;
         float max = setting.max();
         float min = setting.min();
-        // Fall back to the 0..1 range when the configured range is invalid
-        if (min >= max) {
-            min = 0.0F;
-            max = 1.0F;
-        }
-        // The value is scaled by one hundredth of the range. With min 0 and max 2, a value of 50
-        // gives 50 * 0.02 = 1.0. After the fallback, a value of 100 gives 1.0.
-        return uiValue * ((max - min) / 100);
+        return toVolume(uiValue, min, max);
     }
 
     public static float toVocalVolume(int uiValue) {
         LiveKaraokeVocalSetting setting = LiveKaraokeVocalSetting.INSTANCE;
         float max = setting.max();
         float min = setting.min();
-        // Fall back to the 0..1 range when the configured range is invalid
+        return toVolume(uiValue, min, max);
+    }
+
+    /**
+     * Scales a slider value by one hundredth of the range. With min 0 and max 2, a value of 50
+     * gives 50 * 0.02 = 1.0. The minimum only affects the width of the range; it is not added to
+     * the result.
+     */
+    private static float toVolume(int uiValue, float min, float max) {
+        // Fall back to the 0..1 range when the configured range is invalid. An inverted range
+        // such as min 3 and max 1 therefore gives 0.4 for a value of 40.
         if (min >= max) {
             min = 0.0F;
             max = 1.0F;
         }
-        // Vocals use the same scaling. An inverted range such as min 3 and max 1 falls back to
-        // 0..1, so a value of 40 gives 0.4.
         return uiValue * ((max - min) / 100);
     }
 
@@ -84,40 +90,31 @@
     }
 
     public static int getAccompanyUiMode(Integer uiSize) {
-        if (IntegerChecksKt.isOneValue(uiSize)) {
-            PersistentValue<Integer> value = BeautyKey.accompanyUiModeForOne;
-            Integer current = value.get();
-            // A stored -1 is replaced with the setting's default and written back, so that default
-            // is persisted on the first read.
-            if (current != null && current.intValue() == -1) {
-                value.set(LiveKaraokeAccompanySetting.INSTANCE.uiDefault());
-            }
-            return value.get().intValue();
-        }
-
-        PersistentValue<Integer> value = BeautyKey.accompanyUiModeOther;
-        Integer current = value.get();
-        if (current != null && current.intValue() == -1) {
+        PersistentValue<Integer> value = IntegerChecksKt.isOneValue(uiSize)
+                ? BeautyKey.accompanyUiModeForOne
+                : BeautyKey.accompanyUiModeOther;
+        if (isUiModeUnset(value)) {
             value.set(LiveKaraokeAccompanySetting.INSTANCE.uiDefault());
         }
         return value.get().intValue();
     }
 
     public static int getVocalUiMode(Integer uiSize) {
-        if (IntegerChecksKt.isOneValue(uiSize)) {
-            PersistentValue<Integer> value = BeautyKey.vocalUiModeForOne;
-            Integer current = value.get();
-            if (current != null && current.intValue() == -1) {
-                value.set(LiveKaraokeVocalSetting.INSTANCE.uiDefault());
-            }
-            return value.get().intValue();
-        }
-
-        PersistentValue<Integer> value = BeautyKey.vocalUiModeOther;
-        Integer current = value.get();
-        if (current != null && current.intValue() == -1) {
+        PersistentValue<Integer> value = IntegerChecksKt.isOneValue(uiSize)
+                ? BeautyKey.vocalUiModeForOne
+                : BeautyKey.vocalUiModeOther;
+        if (isUiModeUnset(value)) {
             value.set(LiveKaraokeVocalSetting.INSTANCE.uiDefault());
         }
         return value.get().intValue();
     }
+
+    /**
+     * Tells whether the stored UI mode still has to be replaced with the setting's default. The
+     * caller writes that default back, so it is persisted on the first read.
+     */
+    private static boolean isUiModeUnset(PersistentValue<Integer> value) {
+        Integer current = value.get();
+        return current != null && current.intValue() == UI_MODE_UNSET;
+    }
 }
